The tagged-value decoder writes out its big-endian arithmetic by hand every time it needs one. The same 4-byte and 8-byte reads, with their masks and shifts, appear again and again: for each fixed-width type, for array counts and elements, in the table that sizes Object[] elements, and for the length of serialized data. Every copy has to get the masks and shift amounts exactly right. Please rework decoding so each field width is read in one place and all reads go through it. Every tagged value must still decode exactly as it does today.

In decodeValue, every case that reads a fixed-width field builds the value inline from the source array. A 4-byte integer is four masked bytes shifted by 24, 16, 8 and 0 and then added. An 8-byte value is eight bytes masked with 0xFFL and shifted by 56 down to 0. A two-byte count or char is two masked bytes with shifts of 8 and 0. The 8-byte sum appears five times: in the cases for Double, Long, Time, java.sql.Date and Timestamp. The 4-byte sum appears for Integer, for Float, and inside the int[] loop. The two-byte form appears for each of the five array and String counts, for the char[] and String element loops, and for Short and Character. The Object[] case has its own table that measures how far each element spans. That table repeats the 4-byte and 2-byte arithmetic again, once to read a nested array's byte total, once for the length of a serialized element, and once for each count-based span. The default branch repeats the 4-byte read a last time for its own length field.

The copies work, but each one is a chance to go wrong. The 8-byte reads depend on the L suffix in 0xFFL. If one copy used 0xFF instead, the shifts by 32 and more would wrap around on int, and only that one type would decode to a wrong value. The existing comments already warn about exactly this, and they have to sit next to one copy because there is no single place for them. The 2-byte reads are also used in two different ways. The array cases cast the result to short, so a count is signed. The span table widens the same two bytes to int, so there they are unsigned. Nothing shows that the difference is intended.

I want three private readers next to decodeValue. readUnsignedShort returns the two bytes at a position, high byte first, as an int from 0 to 65535. readInt returns the four bytes at a position as an int. readLong returns the eight bytes at a position as a long. Each uses exactly the masks and shifts the inline copies use today. Combining with + rather than | gives the same result, because the masked bytes never overlap. The explanatory comments about masking move into the javadoc of readInt and readLong, where they describe the one place that does the work. Every decode case then reads a field with a single call at the same offset it uses now.

Signedness stays visible at each call site instead of being hidden in a helper. The array and String counts become (short) readUnsignedShort(ba, startPosition). Cutting the int back to 16 bits gives exactly the signed short the old expression produced. The Short case casts the result to short and the Character case casts it to char, just as the old expressions did. The span table uses readUnsignedShort without a cast, so its sizes stay unsigned, as they are now. The comment in the char[] case about counts being read as signed shorts stays true as written.

The span table keeps its structure, and only its arithmetic changes. A byte[] element spans 3 plus readUnsignedShort at startPosition+1. An int[] element spans 3 plus four times that value, and a String or char[] element spans 3 plus twice that value. A nested Object[] spans 7 plus readInt at startPosition+3. In the old code that total was assembled with byte +3 shifted 24 and byte +6 shifted 0, which is exactly what readInt at +3 computes. A serialized element spans 5 plus readInt at startPosition+1, which matches the old shifts from +1 through +4. The outer default branch reads its length with readInt at startPosition, the position just after the consumed tag.

I considered ByteBuffer.wrap(ba).getLong(position) and its siblings from the standard library. They are big-endian by default and would remove the arithmetic entirely. But every call would allocate a wrapper. getShort is signed, so the unsigned spans would need their own masking anyway. And a truncated array would throw IndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException that plain indexing throws now. A caller that catches the narrower type would notice that change. DataInputStream has similar problems and throws EOFException. Plain array indexing in small static helpers keeps the failure behaviour exactly as it is.

I also considered a deeper rewrite. decodeValue could move a shared cursor past each value it reads, and the Object[] case could drop its span table altogether. That would remove the second description of the format. But it would also change how every case advances, and the public decodeValue(ba, startPosition, length) signature would need a wrapper around it. Some callers call decodeValue directly at offset 4 of a reply buffer, and others go through readValue. I want those calls to keep the same path. Keeping the table and only taking its arithmetic out of it is the smaller and safer step.

Here is a worked example. The Integer 258, written as 0x04 0x00 0x00 0x01 0x02, is read at the payload position by readInt. The masked bytes contribute 0, 0, 256 and 2, so the result is 258, and ValueFactory.newInteger receives the same value as today. The Long -1, written as 0x06 followed by eight 0xFF bytes, gives all sixty-four bits set through readLong, which is -1. The old inline sum produced the same result.

A second example is a Short of -2, whose payload is 0xFF 0xFE. readUnsignedShort returns 65534, and the cast to short gives -2, the same as the old expression. The count bytes 0x80 0x00 cannot come from writeValue, because it stops at 32767. If they did appear, both the old code and the new code would read them as -32768 and fail when allocating the array, so even that corrupt case behaves the same. In the span table, a ten-byte byte[] element with count bytes 0x00 0x0A still spans 3 + 10 = 13.

Nothing about the format changes. The tags, payload widths, byte order, the 4-byte total after an Object[] count and the serialized fallback all stay as they are. Data written by writeValue today, or stored earlier, decodes to the same objects. Callers that read via readValue and then cast to int[], byte[] or Object[] keep getting the same types.

The writer repeats its own shifts too, using the startPosition++ idiom on the buffer it just grew. That is a separate concern with its own interaction with gbb.setCount and getBuffer. The readers do not depend on it, so I leave writeValue untouched here.

The length parameter of decodeValue is still only decremented inside the Object[] loop and never checked. I keep that as it is, because it is not what this work is about.

A test should round-trip every tagged type through writeValue and readValue with values that set the high bit in each byte. Good cases are Integer.MIN_VALUE, Long.MIN_VALUE, a negative Double, a Float NaN pattern, Short -2, Byte -1 and the Character '\uffff'. A String with chars above 0x7F, an int[] with negative elements, and a Time and a Date before the epoch (negative millis) should also round-trip. A nested Object[] should hold a byte[], an int[], a String, an inner Object[] and an element that goes through the serialized fallback. Decoding it checks every branch of the span table together with the recursive reads. Comparing results against the old decoder on the same bytes would show that nothing shifted.

@@ -465,6 +465,49 @@
 			 return decodeValue( gbb.getBuffer(), 0, gbb.count() );
 		 }
 
+	 /**
+	  * Reads the two bytes at position, high byte first, as an unsigned value from 0 to 65535.
+	  * Callers that need the signed count of the format cast the result to short.
+	  */
+	 private static int readUnsignedShort( byte[] ba, int position )
+	 {
+		 return ((ba[position+1] & 0xFF) <<  0) + ((ba[position] & 0xFF) <<  8);
+	 }
+
+	 /**
+	  * Reads the four bytes at position, high byte first. Masking each byte with 0xFF stops sign
+	  * extension before shifting, so the bytes 0x00 0x00 0x01 0x02 give 258.
+	  */
+	 private static int readInt( byte[] ba, int position )
+	 {
+		 return
+		 (
+			 ((ba[position+3]) & 0xFF)
+			 + ((ba[position+2] & 0xFF)<<8)
+			 + ((ba[position+1] & 0xFF)<<16)
+			 + ((ba[position] & 0xFF)<<24)
+		 );
+	 }
+
+	 /**
+	  * Reads the eight bytes at position, high byte first. The masks use 0xFFL so each byte is
+	  * widened to long before shifting; with an int, shifts of 32 or more would wrap around.
+	  */
+	 private static long readLong( byte[] ba, int position )
+	 {
+		 return
+		 (
+			 ((ba[position+7])&0xFFL)
+			 + ((ba[position+6]&0xFFL)<<8)
+			 + ((ba[position+5]&0xFFL)<<16)
+			 + ((ba[position+4]&0xFFL)<<24)
+			 + ((ba[position+3]&0xFFL)<<32)
+			 + ((ba[position+2]&0xFFL)<<40)
+			 + ((ba[position+1]&0xFFL)<<48)
+			 + ((ba[position]&0xFFL)<<56)
+		 );
+	 }
+
 	 /** Decode a value given an array and a starting position.
 	  */
 	 public static Object decodeValue( byte[] ba, int startPosition, int length )
@@ -485,75 +528,37 @@
 			}
 			case TAG_INT:
 			{
-				// Masking each byte with 0xFF stops sign extension before shifting, so the bytes
-				// 0x00 0x00 0x01 0x02 give 258.
-				int			value =
-				(
-					((ba[startPosition+3]) & 0xFF)
-					+ ((ba[startPosition+2] & 0xFF)<<8)
-					+ ((ba[startPosition+1] & 0xFF)<<16)
-					+ ((ba[startPosition] & 0xFF)<<24)
-				);
+				int			value = readInt( ba, startPosition );
 				return ValueFactory.newInteger(value);
 			}
 			case TAG_DOUBLE:
 			{
-				// The masks use 0xFFL so each byte is widened to long before shifting; with an
-				// int, shifts of 32 or more would wrap around.
-				long		lgValue =
-				(
-					((ba[startPosition+7])&0xFFL)
-					+ ((ba[startPosition+6]&0xFFL)<<8)
-					+ ((ba[startPosition+5]&0xFFL)<<16)
-					+ ((ba[startPosition+4]&0xFFL)<<24)
-					+ ((ba[startPosition+3]&0xFFL)<<32)
-					+ ((ba[startPosition+2]&0xFFL)<<40)
-					+ ((ba[startPosition+1]&0xFFL)<<48)
-					+ ((ba[startPosition]&0xFFL)<<56)
-				);
+				long		lgValue = readLong( ba, startPosition );
 
 				return ValueFactory.newDoubleFromLong(lgValue);
 			}
 			case TAG_LONG:
 			{
-				long  		value =
-				(
-					((ba[startPosition+7])&0xFFL)
-					+ ((ba[startPosition+6]&0xFFL)<<8)
-					+ ((ba[startPosition+5]&0xFFL)<<16)
-					+ ((ba[startPosition+4]&0xFFL)<<24)
-					+ ((ba[startPosition+3]&0xFFL)<<32)
-					+ ((ba[startPosition+2]&0xFFL)<<40)
-					+ ((ba[startPosition+1]&0xFFL)<<48)
-					+ ((ba[startPosition]&0xFFL)<<56)
-				);
+				long  		value = readLong( ba, startPosition );
 
 				return ValueFactory.newLong(value);
 			}
 			case TAG_PRIVATE_23:
 			{
-				int		value =
-				(
-					((ba[startPosition+3]) & 0xFF)
-					+ ((ba[startPosition+2] & 0xFF)<<8)
-					+ ((ba[startPosition+1] & 0xFF)<<16)
-					+ ((ba[startPosition] & 0xFF)<<24)
-				);
+				int		value = readInt( ba, startPosition );
 				return new Float( Float.intBitsToFloat( value ) );
 			}
 			case TAG_PRIVATE_41:
 			{
 				// The count is read as a signed short, which holds every count writeValue allows,
 				// up to 32767.
-				short		len = (short) (((ba[startPosition+1] & 0xFF) <<  0) +
-										   ((ba[startPosition] & 0xFF) <<  8));
+				short		len = (short) readUnsignedShort( ba, startPosition );
 				int			i;
 				startPosition += 2;
 				char		[]ca = new char[len];
 				for (i = 0; i < len; i++) {
 					
-					ca[i] = (char) (((ba[startPosition+1] & 0xFF) <<  0) +
-								     ((ba[startPosition] & 0xFF) <<  8));
+					ca[i] = (char) readUnsignedShort( ba, startPosition );
 					startPosition += 2;
 				}
 
@@ -562,20 +567,13 @@
 			}						
 			case TAG_PRIVATE_42:
 			{
-				short		len = (short) (((ba[startPosition+1] & 0xFF) <<  0) +
-										   ((ba[startPosition] & 0xFF) <<  8));
+				short		len = (short) readUnsignedShort( ba, startPosition );
 				int			i;
 				startPosition += 2;
 				int			[]ia = new int[len];
 				for (i = 0; i < len; i++) {
 
-					ia[i] = 
-					(
-						((ba[startPosition+3]) & 0xFF)
-						+ ((ba[startPosition+2] & 0xFF)<<8)
-						+ ((ba[startPosition+1] & 0xFF)<<16)
-						+ ((ba[startPosition] & 0xFF)<<24)
-					);
+					ia[i] = readInt( ba, startPosition );
 					startPosition += 4;
 				}
 
@@ -584,8 +582,7 @@
 
 			case TAG_PRIVATE_25:
 			{
-				short		len = (short) (((ba[startPosition+1] & 0xFF) <<  0) +
-										   ((ba[startPosition] & 0xFF) <<  8));
+				short		len = (short) readUnsignedShort( ba, startPosition );
 				int			i;
 				startPosition += 2;
 				// The StringBuffer is sized to the char count, and each pair of bytes becomes one
@@ -593,8 +590,7 @@
 				StringBuffer sb = new StringBuffer( len );
 				for (i = 0; i < len; i++) {
 					
-					sb.append( (char) (((ba[startPosition+1] & 0xFF) <<  0) +
-								     ((ba[startPosition] & 0xFF) <<  8)));
+					sb.append( (char) readUnsignedShort( ba, startPosition ) );
 					startPosition += 2;
 				}
 
@@ -602,8 +598,7 @@
 			}
                         case TAG_PRIVATE_40:
                         {
-				short		len = (short) (((ba[startPosition+1] & 0xFF) <<  0) +
-										   ((ba[startPosition] & 0xFF) <<  8));
+				short		len = (short) readUnsignedShort( ba, startPosition );
 
 				startPosition += 2;
 
@@ -617,54 +612,24 @@
 
 			case TAG_PRIVATE_20:
 				// Short, Byte and Character are read straight from the bytes after the tag.
-				return new Short((short) (((ba[startPosition+1] & 0xFF) <<  0) + ((ba[startPosition] & 0xFF) <<  8)));
+				return new Short((short) readUnsignedShort( ba, startPosition ));
 			case TAG_PRIVATE_21:
 				return new Byte(ba[startPosition]);
 			case TAG_PRIVATE_22:
-				return new Character((char) (((ba[startPosition+1] & 0xFF) <<  0) + ((ba[startPosition] & 0xFF) <<  8)));
+				return new Character((char) readUnsignedShort( ba, startPosition ));
 			case TAG_PRIVATE_24:
 			{
-				long		lgValue =
-				(
-					((ba[startPosition+7])&0xFFL)
-					+ ((ba[startPosition+6]&0xFFL)<<8)
-					+ ((ba[startPosition+5]&0xFFL)<<16)
-					+ ((ba[startPosition+4]&0xFFL)<<24)
-					+ ((ba[startPosition+3]&0xFFL)<<32)
-					+ ((ba[startPosition+2]&0xFFL)<<40)
-					+ ((ba[startPosition+1]&0xFFL)<<48)
-					+ ((ba[startPosition]&0xFFL)<<56)
-				);
+				long		lgValue = readLong( ba, startPosition );
 				return new java.sql.Time( lgValue );
 			}
 			case TAG_PRIVATE_7:
 			{
-				long		lgValue =
-				(
-					((ba[startPosition+7])&0xFFL)
-					+ ((ba[startPosition+6]&0xFFL)<<8)
-					+ ((ba[startPosition+5]&0xFFL)<<16)
-					+ ((ba[startPosition+4]&0xFFL)<<24)
-					+ ((ba[startPosition+3]&0xFFL)<<32)
-					+ ((ba[startPosition+2]&0xFFL)<<40)
-					+ ((ba[startPosition+1]&0xFFL)<<48)
-					+ ((ba[startPosition]&0xFFL)<<56)
-				);
+				long		lgValue = readLong( ba, startPosition );
 				return ValueFactory.newDate(lgValue);
 			}
 			case TAG_PRIVATE_8:
 			{
-				long		lgValue =
-				(
-					((ba[startPosition+7])&0xFFL)
-					+ ((ba[startPosition+6]&0xFFL)<<8)
-					+ ((ba[startPosition+5]&0xFFL)<<16)
-					+ ((ba[startPosition+4]&0xFFL)<<24)
-					+ ((ba[startPosition+3]&0xFFL)<<32)
-					+ ((ba[startPosition+2]&0xFFL)<<40)
-					+ ((ba[startPosition+1]&0xFFL)<<48)
-					+ ((ba[startPosition]&0xFFL)<<56)
-				);
+				long		lgValue = readLong( ba, startPosition );
 				return ValueFactory.newTimestamp(lgValue);
 			}
 			case TAG_PRIVATE_70:
@@ -676,8 +641,7 @@
 			{
 				// Reads the element count, then skips the 4-byte byte total, because each
 				// element's size is worked out from its own tag below.
-				short		len = (short) (((ba[startPosition+1] & 0xFF) <<  0) +
-										   ((ba[startPosition] & 0xFF) <<  8));
+				short		len = (short) readUnsignedShort( ba, startPosition );
 				startPosition += 2;
 
 				Object[]	objectArray = new Object[len];
@@ -719,37 +683,26 @@
 						case TAG_PRIVATE_40:
                         	// A byte[] spans its tag, its 2-byte count and that many bytes, for
                         	// example 3 + 10 = 13 for ten bytes.
-                        	interior_len = 3 + (int) (((ba[startPosition+2] & 0xFF) <<  0) +
-							   ((ba[startPosition+1] & 0xFF) <<  8));
+                        	interior_len = 3 + readUnsignedShort( ba, startPosition+1 );
 							break;
 						case TAG_PRIVATE_43:
 							// A nested Object[] spans its tag, 2-byte count, 4-byte total and that
 							// total; for example, {7} spans 7 + 5 = 12 bytes.
-							interior_len = 7 +
-							(int) (((ba[startPosition+6] & 0xFF) <<  0) +
-							   ((ba[startPosition+5] & 0xFF) <<  8) +
-							   ((ba[startPosition+4] & 0xFF) <<  16) +
-							   ((ba[startPosition+3] & 0xFF) <<  24));
+							interior_len = 7 + readInt( ba, startPosition+3 );
 							break;
                         case TAG_PRIVATE_42:
 							// An int[] spans 3 header bytes plus 4 per element.
-							interior_len = 3 + (((int) (((ba[startPosition+2] & 0xFF) <<  0) +
-										  ((ba[startPosition+1] & 0xFF) <<  8)))*4);
+							interior_len = 3 + readUnsignedShort( ba, startPosition+1 ) * 4;
 							break;
                         case TAG_PRIVATE_25: // strings and character arrays
                         case TAG_PRIVATE_41:
                         	// Strings and char arrays use two bytes per char, so "Hi" spans 3 + 2
                         	// * 2 = 7.
-                        	interior_len = 3 + (((int) (((ba[startPosition+2] & 0xFF) <<  0) +
-										  ((ba[startPosition+1] & 0xFF) <<  8)))*2);
+                        	interior_len = 3 + readUnsignedShort( ba, startPosition+1 ) * 2;
 							break;							
 						default:
 							// serialized object: tag and 4-byte length before the data
-							interior_len = 5 +
-							(int) (((ba[startPosition+4] & 0xFF) <<  0) +
-							   ((ba[startPosition+3] & 0xFF) <<  8) +
-							   ((ba[startPosition+2] & 0xFF) <<  16) +
-							   ((ba[startPosition+1] & 0xFF) <<  24));
+							interior_len = 5 + readInt( ba, startPosition+1 );
 					}
 					// The recursive call starts at the element's tag, so it consumes that tag just
 					// as a top-level decode would.
@@ -764,10 +717,7 @@
 			{
 				// Reached for tag 0x01 from writeValue's fallback and for any tag without its own
 				// case; the next 4 bytes give the length of the serialized data.
-				int		len = (int) (((ba[startPosition+3] & 0xFF) <<  0) +
-										   ((ba[startPosition+2] & 0xFF) <<  8) +
-										   ((ba[startPosition+1] & 0xFF) <<  16) +
-										   ((ba[startPosition] & 0xFF) <<  24));
+				int		len = readInt( ba, startPosition );
 
 				startPosition += 4;
 
